The HTTP helper can only send parameters as a query string for GET or as a URL-encoded form for POST. Some backend endpoints expect a JSON request body instead, and today a screen has no way to reach them through the helper. A screen would have to build its own OkHttp call and lose the shared client and the usual reply handling. Callers need a third method code that sends the same parameter map as a JSON object. Numbers and booleans should keep their JSON types. Replies should arrive on the Handler exactly as they do for GET and POST.

Right now `request` has two body shapes. `GET` puts every non-null parameter into the query through `addQueryParameter`. Every other method value falls into the `else` branch, which builds a `FormBody`, and a comment says so: any value other than GET sends a POST form. In both shapes each value goes through `String.valueOf`, so the number 5 leaves as the text 5. Apart from the multipart body of `upload`, the only supported body encoding is `application/x-www-form-urlencoded`. A JSON API cannot be called through this helper at all, even though the response side already expects JSON: `parse`, `isCodeZero` and `error` all work with Gson.

What I want is a new public method code, `POST_JSON`, next to `GET`, `POST` and `ERROR`. It sends the parameter map as one JSON object in a POST body with the content type `application/json; charset=utf-8`. Everything after the body is built stays shared. The `HttpUrl.get(resolve(url))` call, the handling of `app.server`, and `send` with its success-or-ERROR split do not change. A JSON request therefore reports back on the Handler in exactly the same way as a form request.

I could add a separate public method, such as a `requestJson` beside `upload`, instead of a method code. But the method code is already the helper's switch between body shapes, and callers already pass `HttpUtils.POST` or `HttpUtils.GET` in that slot. A new constant fits that pattern and needs no new signature. The value 2 is the next free code. Today 2 falls into the form branch, but every existing call site passes `GET` or `POST`, so nothing that works now changes meaning.

The conversion from map to JSON belongs in a small package-private helper, `toJson`, next to `parse` and `isCodeZero`, so a test can call it directly. It skips null values, as the query and form branches do. This keeps "null means leave it out" consistent across all three shapes. A `Number` goes in through `addProperty(String, Number)` and a `Boolean` through `addProperty(String, Boolean)`, so they keep their JSON types. A `JsonElement` value goes in through `add`, which lets a caller nest an object or array without a new API. Anything else becomes its `String.valueOf` text, matching what the other branches do with the same value.

Take the params `{name: "Li", age: 5, vip: true, note: null}` as an example. With `POST`, the body is the form `name=Li&age=5&vip=true`, which is the same as today. With `POST_JSON`, the body becomes `{"name":"Li","age":5,"vip":true}` with the JSON content type. The URL is the resolved one with no query appended, just as in the form branch. Passing 2 today would send that same form. After the change, 2 sends the JSON body, and that is the only behavioural difference.

One limitation is worth pointing out. A nested `java.util.Map` is not turned into a JSON object; it becomes its `toString` text. Mapping arbitrary Java objects would mean bringing in a full Gson serializer and deciding how it treats every type. That is more than this option needs. A caller who wants nesting can build a `JsonObject` and put it in the map. Key order follows the map's iteration order, since `JsonObject` keeps insertion order. That only matters to tests that compare whole strings.

For the body I use `RequestBody.create(MediaType, String)`, the same factory family `upload` already uses with a `File`. The media type is parsed once into a private static constant, so each call does not parse it again. `MediaType` and `RequestBody` are already imported, as are `JsonObject` and `JsonElement`, so no import has to change.

Several comments need updating so they stay true. The method javadoc on `request` has to list code 2. The inline comment on the `if (method == GET)` line has to stop saying that every value other than GET sends a form. A short note in the class javadoc should say that JSON bodies are available. The file header's claim that request and upload differ only in the body they build stays true, because the new branch still ends in the same `send`.

The remaining edge cases are these. An empty map with `POST_JSON` sends `{}`, which is a valid body, just as an empty form sends an empty body. A `Map<String, ?>` whose values are all null also sends `{}`. A numeric-looking string like "5" stays the string "5", because no guessing is done about strings. `GET` and `POST` branches are not changed at all, so the existing screens behave as before.

A test should pin down a few things. `toJson` should keep a number as a JSON number and a boolean as a JSON boolean, drop null values, and embed a `JsonElement` as given. A request built with `POST_JSON` should carry the JSON media type and a body equal to `toJson(params).toString()`. `POST` with the same map should still produce a `FormBody`. A quick check that `POST_JSON` differs from `GET`, `POST` and `ERROR` would also guard against a later renumbering.

@@ -34,6 +34,8 @@
  * {@code what} when the server answers with code 0, and under -1 otherwise (a server error, a
  * failed status or no connection), so that every screen shows the message of that reply; a reply
  * that is no JSON object comes under -1 as an error with the status code.
+ * Parameters go out as a query (GET), a form (POST) or one JSON object in the body (POST_JSON),
+ * for servers that read JSON requests; the reply is handled the same way in all three cases.
  * The system property {@code app.server}, when set, takes the place of the scheme, host and port of
  * every URL (a test server).
  */
@@ -43,7 +45,12 @@
      */
     public static final int GET = 0;
     public static final int POST = 1;
+    /** POST with the params as one JSON object in the body instead of a form. */
+    public static final int POST_JSON = 2;
     public static final int ERROR = -1;
+
+    /** Content type of a POST_JSON body. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * One client for all calls, so connections and threads are shared; connecting may take up to
@@ -55,14 +62,15 @@
             .build();
 
     /**
-     * @param method GET (0) sends the params in the query, POST (1) as a form; null values are left out
+     * @param method GET (0) sends the params in the query, POST (1) as a form, POST_JSON (2) as a
+     *               JSON object in the body; null values are left out in all three
      */
     public static void request(Map<String, ?> params, String url, int method, Handler handler, int what) {
         // Resolved first so app.server applies; HttpUrl.get throws IllegalArgumentException on the
         // caller's thread when the result is no valid http or https URL.
         HttpUrl httpUrl = HttpUrl.get(resolve(url));
         Request.Builder builder = new Request.Builder();
-        // Any method value other than GET sends a POST form.
+        // POST_JSON sends a JSON body; any method value other than GET and POST_JSON sends a POST form.
         if (method == GET) {
             // newBuilder keeps a query already in the URL, and the params are appended after it;
             // values go through String.valueOf, so the number 5 is sent as the text 5.
@@ -71,6 +79,9 @@
                 if (e.getValue() != null) query.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
             }
             builder.url(query.build()).get();
+        } else if (method == POST_JSON) {
+            // Same URL as a form POST, no query appended; numbers and booleans keep their JSON type.
+            builder.url(httpUrl).post(RequestBody.create(JSON, toJson(params).toString()));
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -151,6 +162,24 @@
         }
     }
 
+    /**
+     * The params as one JSON object for POST_JSON; null values are left out as in a form.
+     * Numbers and booleans keep their type, a JsonElement is put in as it is (for nesting), and
+     * anything else becomes its String.valueOf text, as in a query or form.
+     */
+    static JsonObject toJson(Map<String, ?> params) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            Object value = e.getValue();
+            if (value == null) continue;
+            if (value instanceof JsonElement) json.add(e.getKey(), (JsonElement) value);
+            else if (value instanceof Number) json.addProperty(e.getKey(), (Number) value);
+            else if (value instanceof Boolean) json.addProperty(e.getKey(), (Boolean) value);
+            else json.addProperty(e.getKey(), String.valueOf(value));
+        }
+        return json;
+    }
+
     private static String error(String msg) {
         // Built with JsonObject so quotes in the message are escaped, in the {code:-1, msg} form.
         JsonObject json = new JsonObject();
